The time series chart always splits the visible time range into buckets by a fixed rule. Each bucket is at least one second wide, and there are never more than 50 of them. For logs that span hours this is coarse. For bursts of sub-second activity the single bucket hides all structure. Neither limit can be changed from outside.

Embedders of the chart should be able to choose the maximum number of buckets and the minimum bucket width, both when the model is built and later on. The chart should redraw at once when either changes. The existing two-argument construction must keep today's exact behaviour.

The model groups the collected entries into time buckets per log level category and draws alternating background bands, one per bucket. The number of buckets comes from `computeBucketSize`, which, despite its name, returns a count, not a width. When `maxTime - minTime` is under 1000 it returns 1. When the span in whole seconds is under `MAX_BUCKETS` it returns that number of seconds. Otherwise it returns `MAX_BUCKETS`, which is the constant 50. That count is handed to every `ResultTimeSeries` and to `addDomainMarkers`, which divides the span by it to get the band width.

Both numbers in that rule are baked in. The 1000 appears three times as a literal, and 50 is a private static constant. A user looking at a day's worth of log lines gets 50 bands of roughly half an hour each, with no way to ask for finer detail. Someone looking at a 900 ms burst of errors gets a single bucket and therefore a single point per category. The chart is the thing that is supposed to show when things happened, so the resolution is the core knob of this class, and today it cannot be turned.

I want two settings. The first is the maximum bucket count. The second is the minimum bucket width in milliseconds, which is the role the literal 1000 plays now. Together they express the existing rule exactly: use one bucket per minimum width, but cap the count. With the defaults set to 50 and 1000, the rewritten `computeBucketSize` compares `diff` with `minBucketWidth` and `diff / minBucketWidth` with `maxBuckets`. It must produce identical results to the present lines for every input.

I considered a single "bucket count" setting and nothing else. But then the one-second floor would still silently cap resolution for short spans: a 30 second range can never get more than 30 buckets however high the maximum is set. Exposing only the width has the opposite problem, because long spans would still be clamped to 50. Both limits are already part of the algorithm, so both become parameters. Reshaping the algorithm into something else, such as fixed widths with no cap, would change what every existing chart looks like. That is not what is being asked.

The settings live in instance fields, `maxBuckets` and `minBucketWidth`. The static constant is renamed to `DEFAULT_MAX_BUCKETS`, and a `DEFAULT_MIN_BUCKET_WIDTH` of 1000 sits next to it. Both are private, so no other class can depend on the old name. The comment above the constant changes to say it is a default.

For construction, I add a four-argument constructor that takes the two limits. The existing `(DataSet, TabItemSearchModel)` constructor delegates to it with the defaults. The only known caller, the view, uses the two-argument form and keeps compiling and getting the same chart. The fields must be set before `refresh()` runs inside the constructor, because `refresh` ends in `rebuildSeries`, which calls `computeBucketSize`. So the assignments go at the top of the new constructor, ahead of `this.source = source`.

For runtime changes, I add `setMaxBuckets` and `setMinBucketWidth`, each followed by a `rebuildSeries()` call so the chart updates immediately. There is also a combined `setBucketResolution` that changes both and rebuilds once, so a caller changing both does not pay for two redraws. Matching getters return the current values. `rebuildSeries` reads the bucket count inside `synchronized (entries)`, and `setEntries` and `clearEntries` use the same lock. So the setters write the fields under that lock and the getters read under it. A rebuild running on another thread then never sees a half-updated pair.

Validation matters here more than usual, because both values end up as divisors. If `maxBuckets` were 0, `computeBucketSize` would fall into its last branch for a long enough span and return 0. `addDomainMarkers` then divides `(maxTime - minTime)` by it and throws `ArithmeticException` on long division by zero. If `minBucketWidth` were 0, the division inside `computeBucketSize` would throw directly. Negative values would produce nonsense counts. So both values must be at least 1, and anything less gets an `IllegalArgumentException` naming the offending value. The check runs in the constructor and in every setter, before any field is touched, so a rejected call leaves the model unchanged.

With `minBucketWidth` at least 1, the middle branch can never return 0. That branch is reached only when `diff >= minBucketWidth`, which makes `diff / minBucketWidth` at least 1. The first branch returns 1 and the last returns `maxBuckets`, which is also at least 1. The division in `addDomainMarkers` is therefore safe for every accepted setting.

Here is an example. Entries span 120000 ms. Today 120000 / 1000 is 120, which is not below 50, so there are 50 buckets and the band step in `addDomainMarkers` is 2400 ms. With the new code at defaults, the same 50 and 2400 ms result. With `maxBuckets` set to 200, 120 is below 200, so there are 120 buckets of 1000 ms each. With `minBucketWidth` set to 10000 and the default cap, 120000 / 10000 is 12, so there are 12 buckets of 10 seconds.

A second example is a short burst spanning 900 ms. Today and at defaults, 900 is below 1000, so there is one bucket covering everything. With `minBucketWidth` set to 100, 900 / 100 is 9, so there are 9 buckets of 100 ms, and the burst's shape becomes visible.

Some edge cases remain. Integer division still truncates, so a 1500 ms span at defaults gives one bucket, as it does now. If a setter is called before any entries exist, `rebuildSeries` runs on an empty list exactly as the constructor's own `refresh()` already does, so no new state is reachable. The setters go through `rebuildSeries`, and that method already hops to the display thread via `syncExec` for the final notify. So they can be called from the UI thread or from a worker, like `setEntries`. The method name `computeBucketSize` stays as it is, since renaming it is unrelated to this request, but its comments now describe the configurable limits instead of the fixed second.

Tests should pin down several points. Defaults must reproduce the old counts at the boundaries: spans of 999, 1000, 49999, 50000 and 120000 ms give 1, 1, 49, 50 and 50 buckets. A raised cap must allow more buckets. A larger width must reduce them. A sub-second width must split short bursts. Zero or negative arguments must be rejected in both the constructor and the setters, leaving the previous values in place. Finally, the combined setter should leave both getters reporting the new values after a single call.

@@ -37,11 +37,18 @@
 
 /**
  * Time series chart model.
+ *
+ * <p>Entries are grouped into time buckets. The number of buckets is bounded
+ * by a configurable maximum and each bucket is at least a configurable
+ * minimum width, in milliseconds.</p>
  */
 public class TimeSeriesChartModel implements ChartDataSource {
   
-  // Maximum number of buckets
-  private static final long MAX_BUCKETS = 50;
+  // Default maximum number of buckets
+  private static final long DEFAULT_MAX_BUCKETS = 50;
+  
+  // Default minimum bucket width, in milliseconds
+  private static final long DEFAULT_MIN_BUCKET_WIDTH = 1000;
   
   // Colors for banding
   private static final Color ODD_BAND = new Color(0xee, 0xee, 0xee);
@@ -75,6 +82,12 @@
   private long minTime = Long.MAX_VALUE;
   private long maxTime = -1;
   
+  // Maximum number of buckets
+  private long maxBuckets;
+  
+  // Minimum width of a bucket, in milliseconds
+  private long minBucketWidth;
+  
   private final List<ResultEntry> entries = new ArrayList<>();
   
   /**
@@ -85,6 +98,25 @@
    */
   public TimeSeriesChartModel(final DataSet source,
                               final TabItemSearchModel searchModel) {
+    this(source, searchModel, DEFAULT_MAX_BUCKETS, DEFAULT_MIN_BUCKET_WIDTH);
+  }
+  
+  /**
+   * Construct time series chart model with a given bucket resolution.
+   *
+   * @param source Data source
+   * @param searchModel search model
+   * @param maxBuckets maximum number of buckets, at least 1
+   * @param minBucketWidth minimum bucket width in milliseconds, at least 1
+   */
+  public TimeSeriesChartModel(final DataSet source,
+                              final TabItemSearchModel searchModel,
+                              final long maxBuckets,
+                              final long minBucketWidth) {
+    checkMaxBuckets(maxBuckets);
+    checkMinBucketWidth(minBucketWidth);
+    this.maxBuckets = maxBuckets;
+    this.minBucketWidth = minBucketWidth;
     this.source = source;
     this.searchModel = searchModel;
     
@@ -196,16 +228,16 @@
   
   private long computeBucketSize() {
     final long diff = maxTime - minTime;
-    if (diff < 1000) {
-      // Less than 1 second
+    if (diff < minBucketWidth) {
+      // Narrower than a single minimum-width bucket
       return 1;
     } else {
-      // At most MAX_BUCKETS steps
-      if ((diff / 1000) < MAX_BUCKETS) {
-        // One second per bucket
-        return diff / 1000;
+      // At most maxBuckets steps
+      if ((diff / minBucketWidth) < maxBuckets) {
+        // One minimum width per bucket
+        return diff / minBucketWidth;
       } else {
-        return MAX_BUCKETS;
+        return maxBuckets;
       }
     }
   }
@@ -266,6 +298,88 @@
       maxTime = -1;
 
       entries.clear();
+    }
+  }
+  
+  /**
+   * Get the maximum number of buckets.
+   *
+   * @return maximum number of buckets
+   */
+  public long getMaxBuckets() {
+    synchronized (entries) {
+      return maxBuckets;
+    }
+  }
+  
+  /**
+   * Set the maximum number of buckets and rebuild the chart.
+   *
+   * @param maxBuckets maximum number of buckets, at least 1
+   */
+  public void setMaxBuckets(final long maxBuckets) {
+    checkMaxBuckets(maxBuckets);
+    synchronized (entries) {
+      this.maxBuckets = maxBuckets;
+    }
+    
+    rebuildSeries();
+  }
+  
+  /**
+   * Get the minimum bucket width.
+   *
+   * @return minimum bucket width in milliseconds
+   */
+  public long getMinBucketWidth() {
+    synchronized (entries) {
+      return minBucketWidth;
+    }
+  }
+  
+  /**
+   * Set the minimum bucket width and rebuild the chart.
+   *
+   * @param minBucketWidth minimum bucket width in milliseconds, at least 1
+   */
+  public void setMinBucketWidth(final long minBucketWidth) {
+    checkMinBucketWidth(minBucketWidth);
+    synchronized (entries) {
+      this.minBucketWidth = minBucketWidth;
+    }
+    
+    rebuildSeries();
+  }
+  
+  /**
+   * Set both bucket limits at once and rebuild the chart a single time.
+   *
+   * @param maxBuckets maximum number of buckets, at least 1
+   * @param minBucketWidth minimum bucket width in milliseconds, at least 1
+   */
+  public void setBucketResolution(final long maxBuckets,
+                                  final long minBucketWidth) {
+    checkMaxBuckets(maxBuckets);
+    checkMinBucketWidth(minBucketWidth);
+    synchronized (entries) {
+      this.maxBuckets = maxBuckets;
+      this.minBucketWidth = minBucketWidth;
+    }
+    
+    rebuildSeries();
+  }
+  
+  private static void checkMaxBuckets(final long maxBuckets) {
+    if (maxBuckets < 1) {
+      throw new IllegalArgumentException(
+          "Maximum number of buckets must be at least 1: " + maxBuckets);
+    }
+  }
+  
+  private static void checkMinBucketWidth(final long minBucketWidth) {
+    if (minBucketWidth < 1) {
+      throw new IllegalArgumentException(
+          "Minimum bucket width must be at least 1 ms: " + minBucketWidth);
     }
   }
 
